The failure handling for auth and basket calls spells out the same decision four times: the validation, add-to-basket, create-order and cancel-order branches each check the error, offer manual login and fall back to the retry text. Only small details differ, and they are buried in nested conditions, so a change to the order or wording has to be repeated by hand and can easily miss a branch. Please bring this decision together in one place, with each call type stating only what is special about it. What users see must stay exactly as it is for every call type.

The two state observers are mostly failure handling, and most of that is the same text written again. Every failed call that is handled by type reads resource.error, does nothing further when it is null, asks ErrorUtils.handleAuthError whether a manual login takes care of it, and otherwise shows ErrorUtils.getErrorMessage with R.string.errors_retry as the fallback. That sequence stands once for auth calls and three times for basket calls, at different nesting depths.

The cost is not the number of lines but what they hide. There are four real differences between the branches. Auth failures show a message only when resource.data is a ValidateAuthCall. CreateOrderRequest tries ErrorUtils.handleError first, with a recovery that passes call.basket on. CancelOrderRequest also tries handleError first, but with an empty recovery. And order creation calls showError after a login has taken the error, which no other branch does. To find those today I have to compare the branches line by line.

The shape I want is one private function that owns the order of the steps, with parameters for exactly those differences. I call it reportFailure. It takes the resource and the view, an optional recover step, a showsMessage flag and an onLogin step. With the defaults it does what AddBasketRequest needs, so that branch shrinks to a single call, and the other three name only what sets them apart.

I considered splitting it the other way, with a tiny helper for the message and another for the login check, leaving the conditions in the branches. That would shorten the text but keep the nesting, and the order of recovery, login and message would still be decided in several places. The order is the part that should not drift, so it belongs in the shared function.

Merging the branches themselves is tempting too, since order creation and cancellation look alike. I keep them apart. Their recovery differs, creation has its extra step after login, and the comments on each explain a deliberate choice. A combined branch would need type checks inside it to tell them apart again.

The recover parameter is nullable rather than defaulting to an empty lambda, and that matters. For cancellation an empty recovery still means that handleError is asked, and an error it takes ends there with no message. For adding to the basket handleError is not asked at all. If the default were an empty lambda, an add failure that handleError recognises would suddenly go silent. Null means the step is skipped; an empty lambda means it runs and has nothing to do.

I pass the whole Resource rather than the error. The function then reads resource.error itself and returns at once when it is null, which keeps the null check in one place. It also spares the signature from naming the error type, which this code never spells out; it only hands the value on to ErrorUtils.

Take a create-order failure where handleError returns false, handleAuthError returns false and getErrorMessage returns null. Under the present lines both flags are false, so showErrorMessage receives the errors_retry string. Under the new lines recover is present, handleError declines, handledByLogin is false, showsMessage keeps its default of true, and showErrorMessage receives the same errors_retry string. If handleAuthError returns true instead, the present code goes on to showError with an empty text, and the new code reaches that same call through onLogin.

Now take a failed auth call that is not a ValidateAuthCall, with handleAuthError returning false. Today the combined condition is false and nothing is shown after the indicators are hidden. In the new form showsMessage is false, so the function ends without a message as well. For a ValidateAuthCall with the same answers, both forms show the message. The type test now happens before handleAuthError is asked instead of after, but it only inspects the call held by the resource, so the outcome should not depend on that.

The pair of hideLoading and hideProgress is repeated in the same observers, so I give it a small function too, hideBusy. The branch for other basket calls hides both a second time after they have already been hidden. That looks redundant, but whether a second hide is harmless depends on how the view implements it, which I would have to check. Because the request is that nothing visible changes, I keep the second hide and only express it through the shared function.

One detail of the view needs care. The login lambda uses the non-null view from the surrounding let, while the message goes through view?. after the error utilities have run. I keep both habits: target is used for showManualLogin, and the message still goes through view?. so that a view detached in the meantime is simply skipped.

The recovery for order creation hands its call to onBasketUpdated over to runAfterValidate, and the bodies of both are empty at the moment. So an error that handleError takes probably leads nowhere useful for the user today. That is a separate gap in behaviour, and filling it would change what people experience, so I leave it alone and pass the same basket to the same function. Once someone gives both a body, with runAfterValidate running the function it is given, the recovery picks them up without touching the failure handling.

Nothing outside has to follow. MainActivity is typed on MainViewModel and the dependency definition builds it with five constructor arguments; the constructor and the public functions keep their signatures, and both new functions are private. The comments do need attention: the file header and the class description should say where the shared order lives, and the explanation of handleAuthError moves along with the call it describes.

A test should pin the matrix rather than the helper. For each of the four call types, with a mocked view, it should fix the answers of handleError, handleAuthError and getErrorMessage and check which view methods run and in what order. The cases most worth having are an add failure never asking handleError, a cancellation staying silent when handleError takes the error, order creation calling showError only after login, and a null error doing nothing beyond hiding the indicators. The basket observer is a private field, so reaching it from a test probably needs some arrangement of its own.

@@ -2,8 +2,9 @@
  * Connects three repositories to MainView. The activity asks for each repository's RepoLiveData
  * and registers the observer fields here, while validateAuth and registerDevice run calls through
  * the repositories with the injected context. A failed state carries the failed call in
- * resource.data, so each observer picks its error handling by call type and falls back to a
- * generic retry message. Validation results reach the activity through AppPreferences: the
+ * resource.data, so each observer picks its error handling by call type; reportFailure runs the
+ * chosen steps in one fixed order and falls back to a generic retry message. Validation results
+ * reach the activity through AppPreferences: the
  * response observer saves message and success, then runs the callback that reads them. onCleared
  * cancels the work of all three repositories.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The observers below turn repository states and responses into MainView calls. Each one checks
- * view for null, so it does nothing once no view is attached.
+ * view for null, so it does nothing once no view is attached. Their failure branches state only
+ * what is special about a call; the steps they share are in reportFailure.
  */
 class MainViewModel(
     private val ctx: Context,
@@ -78,29 +80,17 @@
             ResourceStatus.LOADING -> view
             ResourceStatus.FAILED -> {
                 view?.let {
-                    it.hideLoading()
-                    it.hideProgress()
-                    val e = resource.error
-                    if (e != null) {
-                        // handleAuthError reports whether it took the error, and it is given a
-                        // lambda that shows manual login. Only when it returns false does the code
-                        // go on to a message.
-                        val handled = ErrorUtils.handleAuthError(e) {
-                            it.showManualLogin()
-                        }
-                        // Only validation calls report their failure here
-                        if (!handled && resource.data is ValidateAuthCall) {
-                            view?.showErrorMessage(
-                                ErrorUtils.getErrorMessage(e, ctx)
-                                    ?: ctx.resources.getString(R.string.errors_retry),
-                            )
-                        }
-                    }
+                    hideBusy(it)
+                    // Only validation calls report their failure here
+                    reportFailure(
+                        resource,
+                        it,
+                        showsMessage = resource.data is ValidateAuthCall,
+                    )
                 }
             }
             else -> view?.let {
-                it.hideLoading()
-                it.hideProgress()
+                hideBusy(it)
             }
         }
     }
@@ -144,89 +134,41 @@
             }
             ResourceStatus.FAILED -> {
                 view?.let {
-                    it.hideLoading()
-                    it.hideProgress()
+                    hideBusy(it)
                     // The failed call decides the handling. Binding it to call lets the
                     // CreateOrderRequest branch reuse its basket.
                     when (val call = resource.data) {
-                        is AddBasketRequest -> {
-                            val e = resource.error
-                            if (e != null) {
-                                val handled = ErrorUtils.handleAuthError(e) {
-                                    it.showManualLogin()
-                                }
-                                if (!handled)
-                                    view?.showErrorMessage(
-                                        ErrorUtils.getErrorMessage(e, ctx)
-                                            ?: ctx.resources.getString(R.string.errors_retry),
-                                    )
-                            }
-                        }
+                        is AddBasketRequest -> reportFailure(resource, it)
                         is CreateOrderRequest -> {
-                            val e = resource.error
-                            if (e != null) {
-                                // Order creation tries handleError first, and its recovery sends
-                                // the same basket again through runAfterValidate and
-                                // onBasketUpdated. The auth check runs only if handleError
-                                // declines, and a message appears only if both decline.
-                                val handled = ErrorUtils.handleError(e) {
+                            // The recovery of order creation sends the same basket again through
+                            // runAfterValidate and onBasketUpdated.
+                            reportFailure(
+                                resource,
+                                it,
+                                recover = {
                                     runAfterValidate {
-                                        onBasketUpdated(
-                                            call.basket,
-                                        )
+                                        onBasketUpdated(call.basket)
                                     }
-                                }
-                                if (!handled) {
-                                    val handledByLogin = ErrorUtils.handleAuthError(e) {
-                                        it.showManualLogin()
-                                    }
-                                    if (!handledByLogin) {
-                                        view?.showErrorMessage(
-                                            ErrorUtils.getErrorMessage(e, ctx)
-                                                ?: ctx.resources.getString(
-                                                    R.string.errors_retry,
-                                                ),
-                                        )
-                                    } else {
-                                        view?.showError("")
-                                    }
-                                }
-                            }
+                                },
+                                onLogin = { view?.showError("") },
+                            )
                         }
                         is CancelOrderRequest -> {
-                            val e = resource.error
-                            if (e != null) {
-                                // Cancellation has no recovery step: handleError gets an empty
-                                // lambda, so an error it takes is handled without any message.
-                                val handled = ErrorUtils.handleError(e) {}
-                                if (!handled) {
-                                    val handledByLogin = ErrorUtils.handleAuthError(e) {
-                                        it.showManualLogin()
-                                    }
-                                    if (!handledByLogin) {
-                                        view?.showErrorMessage(
-                                            ErrorUtils.getErrorMessage(e, ctx)
-                                                ?: ctx.resources.getString(
-                                                    R.string.errors_retry,
-                                                ),
-                                        )
-                                    }
-                                }
-                            }
+                            // Cancellation has nothing to recover: handleError gets an empty
+                            // lambda, so an error it takes is handled without any message.
+                            reportFailure(resource, it, recover = {})
                         }
                         else -> {
                             // Loading and progress were already hidden above, so any other call
                             // type only ends the loading state.
-                            it.hideLoading()
-                            it.hideProgress()
+                            hideBusy(it)
                         }
                     }
                 }
             }
             else -> {
                 view?.let {
-                    it.hideLoading()
-                    it.hideProgress()
+                    hideBusy(it)
                 }
             }
         }
@@ -288,6 +230,42 @@
     fun onBasketUpdated(basket: Basket) {
     }
 
+    private fun hideBusy(target: MainView) {
+        target.hideLoading()
+        target.hideProgress()
+    }
+
+    /**
+     * Handles the error of a failed call in a fixed order: recovery, manual login, message. Each
+     * step runs only if the one before it declined the error. Without an error nothing happens.
+     *
+     * A null recover skips handleError altogether, while an empty one still lets handleError take
+     * the error silently. onLogin runs after manual login has taken the error.
+     */
+    private fun reportFailure(
+        resource: Resource<*>,
+        target: MainView,
+        recover: (() -> Unit)? = null,
+        showsMessage: Boolean = true,
+        onLogin: () -> Unit = {},
+    ) {
+        val e = resource.error ?: return
+        if (recover != null && ErrorUtils.handleError(e) { recover() }) return
+        // handleAuthError reports whether it took the error, and it is given a lambda that shows
+        // manual login.
+        val handledByLogin = ErrorUtils.handleAuthError(e) {
+            target.showManualLogin()
+        }
+        if (handledByLogin) {
+            onLogin()
+        } else if (showsMessage) {
+            view?.showErrorMessage(
+                ErrorUtils.getErrorMessage(e, ctx)
+                    ?: ctx.resources.getString(R.string.errors_retry),
+            )
+        }
+    }
+
     companion object {
         /**
          * Request code sent with the permission request, so the result can be matched to it.
